When the app is already running in the background and someone opens a share link that yields no share code, the link screen closes and nothing else happens, so the tap looks broken. Such a link should bring the app forward as the user left it.

When `AppLaunchState.isAppLaunched()` is true and `foregroundActivity` is null, the only thing the code does is `code?.run { ShareHelper.shareService.onShareCode(code) }`. The safe call makes a null code a silent no-op, and `finish()` then closes the activity. A null code is a normal outcome for a link that carries nothing to share. The user has still tapped a link meant for this app, so showing the app is the least it should do.

I make the two outcomes explicit in that branch: a code still goes to `onShareCode`, and a null code resumes the app. Starting `WelcomeActivity`, which the header comment names as one of the existing choices, is the obvious alternative. It would probably put the splash screen over whatever the user had open, though. Asking `packageManager` for the package's launch intent behaves more like tapping the home screen icon, which returns to the existing task. That intent already carries the new-task flag, but it also has its package set, which the home screen's intent normally does not. Android compares these intents when it decides whether to resume a task, so I clear the package to avoid stacking a second entry activity.

Take an app in the background and a link whose code comes out as "abc123". `onShareCode("abc123")` is called under the present lines and under the new ones, and nothing else starts. With a link whose code is null, the present lines go straight to `finish()`, whereas the new lines start the launch intent first. If the package has no launcher activity, `getLaunchIntentForPackage` returns null, and the helper returns without starting anything, so the activity just closes as it does today.

The header comment lists the possible actions, so it has to mention this one too. A test should pin down that a null code in the background starts exactly one launch intent with no package set and never calls `onShareCode`. It should also check that a non-null code calls `onShareCode` once and starts no activity from here. Whether the existing task really resumes on top is best checked on a device, because it depends on how the app was first started.

@@ -2,7 +2,8 @@
  * Routes an incoming share link to the right place and then closes itself. It turns the intent's
  * data URI into a share code. It then picks an action from two facts: whether the app has already
  * launched, and which activity is on top. The choices are to pass the code to the share service,
- * store it for later, open the share service now, or store it and start the welcome screen. No
+ * store it for later, open the share service now, or store it and start the welcome screen. If the
+ * app is in the background and the link gives no code, the app is only brought to the front. No
  * content view is set, and finish() runs on every path.
  */
 package mobi.lanrelio.android.apps.smy.share
@@ -42,9 +43,12 @@
         Logger.debug("foregroundActivity是"+foregroundActivity)
         if (AppLaunchState.isAppLaunched()) {//app已启动
             if (foregroundActivity == null) {//app不在前台
-                //把分享的结果交给分享服务
-                code?.run {
+                if (code != null) {
+                    //把分享的结果交给分享服务
                     ShareHelper.shareService.onShareCode(code)
+                } else {
+                    //链接中没有分享码，只把app切换到前台
+                    bringAppToFront()
                 }
             } else if (foregroundActivity is WelcomeActivity || foregroundActivity is PrivacyActivity ||
                 foregroundActivity is LoginActivity || foregroundActivity is SecurityUnlockActivity || foregroundActivity is ForceSecurityLockActivity){
@@ -82,6 +86,18 @@
         finish()
     }
 
+    /**
+     * 把后台的 app 切换到前台，保留用户原来的界面
+     */
+    private fun bringAppToFront() {
+        // Null when the package has no launcher activity. Then there is nothing to show.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // The home screen's intent has no package set. Matching it resumes the existing task
+        // instead of putting a second entry activity on top.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         handleIntent(intent)
